Subclasses of this activity cannot show any screen content of their own. The activity installs the shared subfragment layout itself, but all three `setContentView` variants are empty, so a subclass that calls `setContentView` with a layout id or a view gets only the bare shared root. Any screen built on this base therefore shows nothing of its own. A subclass's `setContentView` call should place that content inside the shared root, after the root's existing children. A second call should replace the earlier content, and a call made before the root exists should take effect once it does.

Right now `onCreate` inflates `R.layout.activity_subfragment` into `mRootView` and installs it with `super.setContentView(mRootView, lp)`. The comment there says it calls super directly to bypass this class's own overrides. The three overrides, `setContentView(View)`, `setContentView(int)` and `setContentView(View, ViewGroup.LayoutParams)`, all have empty bodies. The Activity's content is therefore fixed as the shared root. Whatever a subclass passes to `setContentView` is dropped without any error.

So the overrides exist to stop a subclass from replacing the shared root by accident, which is right. But they give the subclass nothing in return. The obvious meaning of "set content" on a base activity that owns the frame is "put this inside the frame". I want the overrides to keep protecting the root and to mount the subclass's view into it.

The container has to be `mRootView` itself, used as a `ViewGroup`. I won't look up a dedicated child by id, because the only id I know to exist in the layout is `R.id.base_back_btn`, and I don't want to depend on ids I haven't confirmed. The content is added with `addView`, so it lands after whatever the layout already holds, probably the header. If the root turns out not to be a `ViewGroup`, I skip mounting. That case shows nothing extra, exactly as today, rather than failing with a cast error.

I'll keep state in two new private fields, `mContentView` and `mContentParams`. With these, a second `setContentView` call can find and detach the first content before mounting the new one, matching the usual replace semantics of Activity. They also cover a subclass that calls `setContentView` before `super.onCreate`. At that point `mRootView` is still null. The view and params are remembered, and `onCreate` mounts them right after the root is installed.

The work goes into two private helpers. `removeContent` detaches the current content view from whatever parent it has and clears both fields. `attachContent` checks that the root is a `ViewGroup`, falls back to MATCH_PARENT params when none were stored, and adds the view. `setContentView(View, ViewGroup.LayoutParams)` is the one real entry point. It calls `removeContent`, stores the new view and params, and attaches only when the view is non-null and the root already exists. A null view simply clears the current content, which seems the least surprising outcome.

`setContentView(View)` delegates with MATCH_PARENT in both directions, the same default Activity gives a bare view. `setContentView(int)` inflates the layout against the root with `attachToRoot` set to false. That way the XML's own `layout_width`, `layout_height` and margins become real params for the root's type instead of being thrown away. It then delegates with those params. When the root is null or not a `ViewGroup`, it inflates with a null parent. Then `getLayoutParams()` probably returns null, so it falls back to MATCH_PARENT.

I also considered a protected hook, something like an abstract "content layout id" the base would inflate in `onCreate`. That would force every subclass to change how it builds its screen. Honouring the standard `setContentView` call means existing Android idioms in subclasses just work.

Layout-param types need some care. A subclass may pass `FrameLayout.LayoutParams` while the root is a different `ViewGroup` type. `ViewGroup.addView` runs `checkLayoutParams` and converts foreign params through `generateLayoutParams`, so this doesn't break.

Re-setting the same view instance is also fine. `removeContent` detaches it first, then it is added again, so `addView` never sees a view that already has a parent. A view the subclass inflated under some other parent, though, would still throw in `addView` as it would anywhere else in Android. That is the caller's mistake, and I don't hide it.

Take a subclass that calls `super.onCreate(savedInstanceState)` and then `setContentView(R.layout.foo)`. Today the call lands in an empty method and the screen shows only the shared root. After the change, foo is inflated against `mRootView`, keeps its XML params, and becomes the root's last child. If the subclass then calls `setContentView(otherView)`, foo is removed and otherView is added with MATCH_PARENT params. The root still holds its original children plus exactly one content view.

Now take a subclass that calls `setContentView(myView)` before `super.onCreate`. Today that is dropped. After the change, `mRootView` is null, so `myView` is only stored. `onCreate` then inflates the root, installs it through super, sees `mContentView` is set, and mounts it. Nothing else in `onCreate` changes, and `initHeaderBtn` still runs afterwards as before.

The header comment at the top of the file describes what the class does, so it needs a sentence saying subclass content is now mounted inside the shared root. The comment in `onCreate` about bypassing the overrides stays true, because the root is still installed through super. A test should check four things: content set after `onCreate` appears as the root's last child, a second call leaves exactly one content child, content set before `onCreate` is mounted once `onCreate` runs, and `setContentView(null)` removes the current content.

@@ -1,6 +1,8 @@
 /*
  * Installs the shared activity_subfragment layout as the window content on top of
- * BaseSlideMenuActivity. The first back key press finishes the activity. Of the clicks routed to
+ * BaseSlideMenuActivity. Content a subclass passes to setContentView is mounted inside that root
+ * after its existing children, replacing any earlier content. The first back key press finishes
+ * the activity. Of the clicks routed to
  * onClick, only the one from the back button id is acted on, and it also finishes the activity.
  */
 package net.ralrivel.project.megrez.base;
@@ -23,6 +25,18 @@
      * @Fields mRootView 根容器
      */
     private View mRootView;
+
+    /**
+     * 
+     * @Fields mContentView 子类设置的内容视图
+     */
+    private View mContentView;
+
+    /**
+     * 
+     * @Fields mContentParams 内容视图的布局属性
+     */
+    private ViewGroup.LayoutParams mContentParams;
 
     /**
      * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
@@ -56,6 +70,10 @@
         // Calls super directly so that this class's own setContentView overrides are bypassed when
         // the root is installed.
         super.setContentView(mRootView, lp);
+        // 挂载在根容器创建之前设置的内容
+        if (mContentView != null) {
+            attachContent();
+        }
         // 初始化标题控件
         initHeaderBtn();
     }
@@ -84,7 +102,8 @@
      */
     @Override
     public void setContentView(View v) {
-
+        setContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -93,7 +112,15 @@
      */
     @Override
     public void setContentView(int layoutResID) {
-
+        // 以根容器为父布局解析，保留布局文件中的宽高与边距
+        ViewGroup parent = mRootView instanceof ViewGroup ? (ViewGroup) mRootView : null;
+        View v = getLayoutInflater().inflate(layoutResID, parent, false);
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        setContentView(v, params);
     }
 
     /**
@@ -103,7 +130,14 @@
      */
     @Override
     public void setContentView(View v, ViewGroup.LayoutParams params) {
-
+        // 替换之前设置的内容
+        removeContent();
+        mContentView = v;
+        mContentParams = params;
+        // 根容器尚未创建时，在onCreate中挂载
+        if (mContentView != null && mRootView != null) {
+            attachContent();
+        }
     }
 
     /**
@@ -111,6 +145,32 @@
      */
     private void initHeaderBtn() {
 
+    }
+
+    /**
+     * @Description 将内容视图挂载到根容器
+     */
+    private void attachContent() {
+        if (!(mRootView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mContentParams;
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        ((ViewGroup) mRootView).addView(mContentView, params);
+    }
+
+    /**
+     * @Description 移除当前的内容视图
+     */
+    private void removeContent() {
+        if (mContentView != null && mContentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mContentView.getParent()).removeView(mContentView);
+        }
+        mContentView = null;
+        mContentParams = null;
     }
 
     @Override
